Dragging a tag row reorders the list only in memory. The screen that owns the list is never told when the user lets go, so it has no moment at which to save the new order. Let the owner ask to be told once per drag, on release, with the reordered list and the row's starting and final positions. A drag that ends where it began should stay silent. Because a save can fail, the owner should also be able to take the last move back until another drag starts, and learn if that is no longer possible. Screens that ask for neither must behave as they do now.

The callback does its real work in onMove. It takes the dragged row's position and the target's, walks from one to the other with adjacent swaps on tagsTable.Rows, and calls notifyItemMoved on the adapter. After that it only sets mActionType and returns true. The comment above the method says plainly that only the in-memory Rows list changes, so keeping the new order is left to someone else.

That someone else has nothing to go on. When the finger lifts, ItemTouchHelper calls onSelectedChanged with an idle state, and the present override just passes that to super. The fields mFromPosition and mToPosition are declared, but onMove works with locals of nearly the same names and stores nothing in them. The information a save needs exists for an instant and is then dropped.

Reporting from onMove itself would be the shortest route, but it is the wrong grain. A drag down a list normally arrives as a series of small moves, one for each row crossed. Take five rows A, B, C, D, E and drag B from 1 to 4. That typically comes as 1 to 2, 2 to 3 and 3 to 4, and an owner saving on each would write three times, twice for an order the user never settled on. What it wants is the net move, once.

So I remember the drag as a whole. The first onMove of a drag finds mFromPosition at RecyclerView.NO_POSITION and fills it in, together with the record being dragged, which has to be read before the swaps shift it. Every onMove overwrites mToPosition. In the example the fields end up as 1 and 4 after the third step, and Rows reads A, C, D, E, B, exactly as the present swaps leave it.

There are two library hooks where the end of a drag could be noticed: clearView and onSelectedChanged. clearView normally comes after the dropped row has finished settling, and a quick user can pick up another row before that, which would reset the remembered positions before the first drag was reported. onSelectedChanged fires at release, and a new drag has to pass through it as well, so the two drags cannot get mixed up. I use it for both ends: the drag state clears the old move, and the next other state closes the drag and reports.

The report is skipped when the two positions are equal, and that one comparison covers two cases. If the user long-presses and lets go without moving, both are still NO_POSITION. If the user drags from 2 to 3 and back to 2, the fields hold 2 and 2. Today both cases pass without a trace, and they should stay silent, since there is no new order to save.

The listener receives the adapter's Recordset as well as the two positions. An owner that stores an order number per tag needs the whole list, while one that stores only the move needs the positions. Handing over the list spares the owner from looking up the adapter, and the order is already final when the call arrives. The adapter comes from mAdapter, which onMove sets, so it is present whenever a move has been recorded.

Saving can fail, and then the screen shows an order that is not stored. The owner could shuffle the records back itself, but it would have to repeat the swap walk and the adapter notification that live here. I therefore offer an undo beside the report. It needs the same walk in the other direction, so the loops and the notification move out of onMove into a private helper that both share. For the example, moving 4 back to 1 swaps (4,3), (3,2) and (2,1), which turns A, C, D, E, B back into A, B, C, D, E.

A boolean result from the listener, with false meaning put it back, would look neater at first. It forces the answer to be known at the moment of release, though, and a save probably runs off the main thread. A separate method works in either situation, including when it is called from inside the listener, because the dragging flag is already cleared before the report goes out.

Undo has to be careful, since time may have passed. It refuses during a drag, when there is no net move, when either position is past the end of the list, and when the record at the final position is no longer the very one that was dragged. That identity check matters most if the list has been refreshed in between: moving whatever now sits at 4 would scramble an order nobody touched. A true result also forgets the move, so a second call returns false instead of moving something again. Starting another drag gives up the older move too, and the method comment says so.

One limit remains. The identity check proves that the dragged record is still where it was dropped, not that its neighbours are unchanged. If another tag was inserted further down, the undo still returns the record to its old index, which is reasonable. Like any adapter notification, the undo has to be called on the main thread while the RecyclerView is not laying out.

For existing code nothing shifts. The tags fragment builds this callback with just a drag type and switches dragging with enableDrag, and both keep their signatures and effect. With no listener set, the report returns at once. The swaps run in the same sequence as before, and notifyItemMoved is still called once per onMove on the same adapter. Persisting the order is for the fragment to take up separately, because how tags are stored is not this class's concern.

A test should feed the callback a drag state, the moves 1 to 2, 2 to 3 and 3 to 4, then an idle state, and expect a single report of 1 and 4 along with the order A, C, D, E, B. It should check that 2 to 3 to 2 gives no report, and that a drag without moves gives none even right after one that was reported. For undo it should pin down the restored order, the false result on a second call, and the false result with Rows untouched once a different record occupies the final position.

@@ -3,7 +3,8 @@
  * the adapter's Recordset as the user drags them. Dragging starts on long press only after
  * enableDrag(true) is called. Swiping is declared in the movement flags but switched off, so it
  * never begins. Each onMove shifts the dragged record within the adapter's Rows list and notifies
- * the adapter, so the list and the views stay in the same order.
+ * the adapter, so the list and the views stay in the same order. On release, a listener set with
+ * setOnTagsReorderedListener is told the net move once, and undoLastReorder can take it back.
  */
 package com.welvanex;
 
@@ -35,9 +36,24 @@
     private BibleTagsFragment.TagsAdapter mAdapter;
     private String mParentCategoryGUID;
     private final String mCategoryGUID;
-    private int mFromPosition, mToPosition;
+    private int mFromPosition = RecyclerView.NO_POSITION;
+    private int mToPosition = RecyclerView.NO_POSITION;
     private int mActionType;
     private boolean mIsDraggable;
+    private boolean mIsDragging;
+    private Record mMovedRecord;
+    private OnTagsReorderedListener mReorderedListener;
+
+    /**
+     * Told of a finished drag that left a row in a new place.
+     */
+    public interface OnTagsReorderedListener {
+        /**
+         * Called once per drag, on release, when tags is already in its new order. A drag that
+         * ends where it began is not reported.
+         */
+        void onTagsReordered(@NonNull Recordset tags, int fromPosition, int toPosition);
+    }
 
 
     /**
@@ -69,7 +85,8 @@
      * records in between slide by one and keep their order. Moving from 1 to 4 swaps (1,2), (2,3)
      * and (3,4), which leaves the dragged record at 4 and the old rows 2..4 at 1..3. Only the
      * in-memory Rows list changes. The adapter is also kept in mAdapter, and the action is
-     * recorded as folder sorting.
+     * recorded as folder sorting. The first position of the drag and the latest one are remembered
+     * for the report made on release.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
@@ -83,16 +100,12 @@
         ArrayList<Record> listOfRecords = adapter.getItemList().Rows;
         Record orderByRow = listOfRecords.get(toPosition);
 
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(tagsTable.Rows, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(tagsTable.Rows, i, i - 1);
-            }
+        if (mFromPosition == RecyclerView.NO_POSITION) {
+            mFromPosition = fromPosition;
+            mMovedRecord = listOfRecords.get(fromPosition);
         }
-        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        mToPosition = toPosition;
+        moveRow(adapter, tagsTable.Rows, fromPosition, toPosition);
         mActionType = ACTION_SORT_FOLDERS;
         return true;
     }
@@ -102,9 +115,20 @@
 
     }
 
+    /**
+     * A new drag forgets the previous move. The release is reported from here and not from
+     * clearView, which may come only after the next drag has begun.
+     */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mIsDragging = true;
+            forgetMove();
+        } else if (mIsDragging) {
+            mIsDragging = false;
+            reportMove();
+        }
     }
 
     @Override
@@ -134,6 +158,57 @@
     {
         mIsDraggable =  bDrag;
     }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnTagsReorderedListener(@Nullable OnTagsReorderedListener listener)
+    {
+        mReorderedListener = listener;
+    }
+
+    /**
+     * Puts the row moved by the last drag back where it started, for example when the new order
+     * could not be saved. Returns false and changes nothing if there is no such move, if another
+     * drag has started since, or if the moved record is no longer where it was dropped.
+     */
+    public boolean undoLastReorder()
+    {
+        if (mIsDragging || mFromPosition == mToPosition)
+            return false;
+
+        ArrayList<Record> rows = mAdapter.getItemList().Rows;
+        if (Math.max(mFromPosition, mToPosition) >= rows.size() || rows.get(mToPosition) != mMovedRecord)
+            return false;
+
+        moveRow(mAdapter, rows, mToPosition, mFromPosition);
+        forgetMove();
+        return true;
+    }
+
+    private void reportMove()
+    {
+        // Both positions are still NO_POSITION when the row was never moved.
+        if (mReorderedListener != null && mFromPosition != mToPosition)
+            mReorderedListener.onTagsReordered(mAdapter.getItemList(), mFromPosition, mToPosition);
+    }
+
+    private void forgetMove()
+    {
+        mFromPosition = RecyclerView.NO_POSITION;
+        mToPosition = RecyclerView.NO_POSITION;
+        mMovedRecord = null;
+    }
+
+    private void moveRow(BibleTagsFragment.TagsAdapter adapter, ArrayList<Record> rows, int fromPosition, int toPosition)
+    {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(rows, i, i + step);
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
     private void sort()
     {
         ArrayList<Record> listOfRecords;
